The feedWithImage throttle is fixed at three seconds. Games with their own share cooldown cannot loosen it, and games that want to stop share spam cannot tighten it. Callers need a way to set the minimum number of seconds between accepted feed posts, or to turn the throttle off. The default should stay at three seconds, so existing integrations behave exactly as they do now.

Today feedWithImage turns the current time into whole epoch seconds and compares it with the static lastClick. If the difference is below the literal 3, it returns without calling the delegete. Otherwise it records the time and forwards to FacebookHelper. Both the Chinese comment and the English one describe that fixed three-second window. The number is buried in the condition, so a game that already debounces its share button, or that wants a longer cooldown, has no way to change it short of editing the SDK.

I want a single static setting beside lastClick that holds the interval, defaulting to 3, plus a public static setter on the facade. That matches how the rest of this class works: static entry points that log through LogUtil and then act. I considered passing the interval into feedWithImage as an extra parameter. That would force every call site to repeat the value and would add a second signature for what is really a global policy. lastClick is already shared process-wide, so its companion setting should be too. The setter clamps negative values to 0. An interval of 0 means the check cur - lastClick < 0 can only be true if the clock steps backwards, so 0 effectively switches the throttle off.

A large interval raises one edge case. The lastClick comment promises that the first call always passes because lastClick starts at 0. With the interval still hard-coded at 3, that holds because the current epoch seconds are far above 3. With a configurable int, a value near the int maximum could exceed the epoch seconds and block even the first call. To keep the promise for any interval, the condition applies the throttle only when lastClick is non-zero. With the default this changes nothing, since a zero lastClick already passed. I adjust the lastClick comment to say the first call passes whatever the interval. I also update both feedWithImage comments so they no longer name a fixed three seconds as the rule, and the English one keeps the worked example for the default.

Examples with the default of 3: a call accepted at second 1000, then calls at 1002 and 1003, give dropped and forwarded, exactly as now. After setFeedInterval(10), the 1003 call is dropped, as is one at 1009, and one at 1010 goes through. After setFeedInterval(0), two calls in the same second 1000 both reach FacebookHelper, whereas today the second is dropped. setFeedInterval(-5) behaves like 0.

A test should reset lastClick to 0, as the tests already do. It should then check that with the default two quick calls produce one forward, that with 0 both forward, and that a negative value is clamped. Because the interval is static and shared, such a test has to restore it to 3 afterwards so other cases keep the default behaviour.

@@ -159,13 +159,13 @@
 	}
 
 	public static final void feedWithImage(final Activity ctx, Bitmap image, final feedDelegete delegete) {
-		/* 连续发组件三秒内只能发送一条 */
+		/* 连续发组件在间隔秒数内只能发送一条（默认三秒） */
 		LogUtil.d(TAG, "feedWithImage-onclick");
-		// Whole seconds since the epoch; a call less than 3 seconds after the last accepted one
-		// returns with no delegete callback. If a call is accepted at second 1000, one at 1002 is
-		// dropped and one at 1003 goes through.
+		// Whole seconds since the epoch; a call less than feedInterval seconds after the last
+		// accepted one returns with no delegete callback. With the default of 3, if a call is
+		// accepted at second 1000, one at 1002 is dropped and one at 1003 goes through.
 		long cur = System.currentTimeMillis() / 1000;
-		if((cur - lastClick) < 3){
+		if(lastClick != 0 && (cur - lastClick) < feedInterval){
 			return;
 		}
 		lastClick = cur;
@@ -174,9 +174,23 @@
 
 	/**
 	 * Shared by all callers and starting at 0, so the first feedWithImage call always passes the
-	 * throttle.
+	 * throttle, whatever the interval.
 	 */
 	public static long lastClick = 0;
+
+	/**
+	 * Minimum number of whole seconds between two accepted feedWithImage calls, 3 by default.
+	 * Shared by all callers like lastClick; 0 turns the throttle off.
+	 */
+	private static int feedInterval = 3;
+
+	public static void setFeedInterval(int seconds) {
+
+		LogUtil.d(TAG, String.format(Locale.CHINESE, "setFeedInterval(%d)", seconds));
+
+		// Negative values are treated as 0, which lets every call through.
+		feedInterval = Math.max(0, seconds);
+	}
 
 	public static void evtCreateRole(Activity ctx) {
 
